AlbumSelector knows how many items of a batch have been handled, but not which ones. If an import stops part way, a caller cannot ask what is left, and can only seed the whole batch again and risk importing some items twice.

Please let callers get the items that have not yet been reported as added, in batch order, and let them narrow the batch to those items, under the same album and with the count starting from zero. If nothing is left, narrowing should say so and change nothing. Existing seeding, reset, completion and listener behaviour must stay as it is.

The batch lives in selectedAlbums, and the only record of how far the work has come is count. Both setters clear the list, fill it and set count to 0, and isAllSelected compares selectedAlbums.size with count. That is enough to answer whether the batch is done. It is not enough to answer which items are done, because a number carries no identity.

The missing information does pass through this class. notifyMediaAdded receives the exact MediaItem2 that was added, posts a runnable that hands it to each callback, and then forgets it. A listener could rebuild the remainder from its own onMediaAdded calls, but only if it was registered from the first item on. Since the selector sees every report and owns the batch, it is the right place to remember what is left.

Take a batch of five items a, b, c, d and e, where a and b have been reported and count is 2. Today isAllSelected compares 5 with 2 and returns false, and nothing more can be learned. A caller who wants to go on has to seed all five again, which offers a and b for import a second time. With the new behaviour, getPendingAlbums returns c, d and e. keepPendingAlbums returns true, leaves those three in the batch and sets count back to 0. After three more items count is 3, the size is 3, and isAllSelected returns true.

I considered deriving the remainder from count by dropping the first count items of selectedAlbums. That would need no new state, but it assumes that items are always finished in batch order, and that count only advances for items that were really added. A subclass advances count itself, so it probably may also count an item that failed or was skipped. The report made through notifyMediaAdded is the only firm statement that an item has arrived, so I tie the pending list to that call.

The opposite bookkeeping, a list of added items, would also work, but every reader would then have to subtract it from the batch. That subtraction gets awkward when the batch holds two equal items. With a pending list, each report calls remove, which takes out one matching entry, so two equal items need two reports. The order of the remaining items also stays the batch order without any extra work.

The moment at which an item is marked matters. I could remove it inside the runnable, next to the onMediaAdded calls, but that runnable is executed later. If a new batch containing the same item were seeded in between, the late runnable would mark the item as added in the wrong batch. So the removal happens directly in notifyMediaAdded, before the post. A subclass that still calls notifyMediaAdded for an old batch after a new one has been seeded can still cause that mix-up, but it would disturb count in the same way, and stopping the old work first remains the subclass's job.

Threads are the next concern. notifyMediaAdded posts to handler, which suggests that it is probably called from a worker thread, while the pending items will mostly be read from the UI side. Copying an ArrayList while another thread removes from it can throw or give a torn result. I therefore lock the pending list on each access, and getPendingAlbums returns a fresh list that the caller may change freely. I leave the access to selectedAlbums and count without a lock, because changing that is a separate matter.

The pending list must never drift away from the batch, so all places that fill or empty selectedAlbums here should go through one private helper. seedAlbums clears and fills selectedAlbums and then copies it into pending. setAlbumAndMedia passes a list with one item, setAlbumAndMedias passes its list, and reset passes an empty list. The assignments to count and album stay where they are and keep their order, so the setters and reset leave the same batch, album and count as before.

keepPendingAlbums needs a clear answer for the case where nothing is left. If it narrowed the batch to an empty list, a finished batch would lose its items for no benefit. So it returns false and touches neither the batch nor count. For example, after setAlbumAndMedia with one item that has been reported and counted, the pending list is empty, keepPendingAlbums returns false, count is still 1, and isAllSelected still returns true. After a reset the answer is also false.

Narrowing while a subclass is still working through the batch would set count to 0 under its feet, so the comment on keepPendingAlbums says that it is meant for a stopped import. It does not start any work either; it only prepares the batch, and the caller starts the import in the usual way. I leave album alone there, since going on under the same album is the whole point.

The known callers are unaffected. MediaImportTask calls notifyMediaAdded(srcMedia) and passes isAllSelected() to onStateChanged, and both keep their signatures and results. BaseSelectActivity removes itself as a callback and then calls reset(), which now drops the pending items too, so anyone who wants the remainder has to read it before that. One thing still has to be checked: srcMedia should be the batch's own object or equal to it, because otherwise remove finds no match and the item stays pending.

A test with a small subclass should seed several items, report some of them out of order, and check that the rest come back in batch order. It should then narrow the batch and check its size, the unchanged album, and that isAllSelected is false until count reaches the new size. Further cases are two equal items with one report, a report for an item outside the batch, a finished batch that refuses to narrow, and an empty pending list after reset. The class comment has to describe the pending items as well, since it explains how batch and count work together.

@@ -2,7 +2,9 @@
  * Keeps a batch of MediaItem2 items tied to an SAlbum that the caller passes in, and forwards
  * progress and added-item events to listeners through handler. setAlbumAndMedia or
  * setAlbumAndMedias seeds the batch and zeroes count. Subclasses advance count and call
- * notifyMediaAdded, and isAllSelected reports when count reaches the batch size. init reads the
+ * notifyMediaAdded, and isAllSelected reports when count reaches the batch size. Items that
+ * notifyMediaAdded has not reported stay pending: getPendingAlbums lists them, and
+ * keepPendingAlbums narrows the batch to them, so that a stopped import can go on. init reads the
  * keep-import setting into isEnabled, and reset empties the batch and album.
  */
 package com.alvato.vault.modules.kernel
@@ -33,6 +35,25 @@
 
     private fun createAlbumList(): MutableList<MediaItem2> {
         return arrayListOf()
+    }
+
+    /**
+     * Items of the batch that notifyMediaAdded has not reported yet, in batch order. Every access
+     * locks the list, because notifyMediaAdded may run on another thread than the readers.
+     */
+    private val pending: MutableList<MediaItem2> = arrayListOf()
+
+    /**
+     * Replaces the items of the batch, and marks all of them as pending.
+     */
+    private fun seedAlbums(medias: List<MediaItem2>) {
+        selectedAlbums.clear()
+        selectedAlbums.addAll(medias)
+
+        synchronized(pending) {
+            pending.clear()
+            pending.addAll(selectedAlbums)
+        }
     }
 
     protected val callbacks: MutableList<AlbumListener> by lazy {
@@ -70,12 +91,46 @@
         return medias
     }
 
+    /**
+     * Returns a copy of the items that have not been reported as added, in batch order.
+     */
+    open fun getPendingAlbums(): MutableList<MediaItem2> {
+        val medias = arrayListOf<MediaItem2>()
+        synchronized(pending) {
+            medias.addAll(pending)
+        }
+
+        return medias
+    }
+
+    /**
+     * Narrows the batch to its pending items and zeroes count, while the album stays. Meant for an
+     * import that has stopped; it does not start the import again.
+     *
+     * @return false if nothing is pending, in which case the batch and count are left alone
+     */
+    open fun keepPendingAlbums(): Boolean {
+        val medias = getPendingAlbums()
+        if (medias.isEmpty()) {
+            return false
+        }
+
+        count = 0
+        seedAlbums(medias)
+        return true
+    }
+
     open fun isAllSelected(): Boolean {
         return selectedAlbums.size == count
     }
 
 
     protected fun notifyMediaAdded(media: MediaItem2) {
+        // Marked here and not in the posted runnable, which could run after the next batch is seeded.
+        synchronized(pending) {
+            pending.remove(media)
+        }
+
         handler.post {
             callbacks.forEach { callback ->
                 callback.onMediaAdded(media)
@@ -93,15 +148,13 @@
     open fun setAlbumAndMedia(album: SAlbum, media: MediaItem2) {
         count = 0
         this.album = album
-        selectedAlbums.clear()
-        selectedAlbums.add(media)
+        seedAlbums(listOf(media))
     }
 
     open fun setAlbumAndMedias(album: SAlbum, medias: List<MediaItem2>) {
         count = 0
         this.album = album
-        selectedAlbums.clear()
-        selectedAlbums.addAll(medias)
+        seedAlbums(medias)
     }
 
     override fun reset() {
@@ -109,7 +162,7 @@
 
         count = 0
         album = SAlbum.empty()
-        selectedAlbums.clear()
+        seedAlbums(emptyList())
     }
 
 }
